The wallpaper settings have no way back to their defaults. Once a folder, the three option labels or the duration are saved, the only way to get the original values is to retype them or wipe the app's data. Users need a simple "restore defaults" for the settings.

There is a related gap. If the settings row is ever missing, reading already falls back to the defaults. Saving, though, silently changes nothing, so whatever the user picked is lost. Saving must always leave a stored row behind. The defaults should be defined once, so that seeding, reading and restoring cannot drift apart.

The helper keeps a single settings row in the WallFolder table. onCreate seeds that row with an empty folder, "Only Home Screen", "Fit image to screen", "Portrait" and "30". Both update and updateFolder call dd.update with a null where clause, so they rewrite whatever rows exist. read returns the first row, or a literal array of the same defaults when the cursor is empty. Nothing restores the seeded values once a user has changed them, and that is the missing feature.

The same default values appear twice: once as the five cv.put calls in onCreate and once as the literal array returned at the end of read. A reset method would be a third copy. Three hand-kept copies of the same strings will drift the first time somebody edits one of them. So before adding the reset, I pull the values into one private static final String[] DEFAULTS. It is ordered folder, option1, option2, option3, dur, which matches the array order the header comment promises for every settings array.

Turning a settings array into ContentValues is also needed in several places: seeding, saving and resetting. I give it a small private static toValues(String[]) that performs exactly the five puts update does today. onCreate then becomes a single insert of toValues(DEFAULTS). update builds its values through the same helper. An array shorter than five entries still fails with ArrayIndexOutOfBoundsException, just one call deeper, so the javadoc's warning stays true.

The reset itself needs care. The obvious version would call update(DEFAULTS). That only works if a row exists, because an UPDATE with no matching rows does nothing. I would rather have the reset guarantee the table's intended shape: exactly one row holding the defaults. So resetToDefaults deletes every row and inserts toValues(DEFAULTS), inside beginTransaction, setTransactionSuccessful and endTransaction. A failure between the two statements therefore cannot leave an empty table behind. The new row gets a fresh ID from AUTOINCREMENT. Nothing here reads the ID (read skips column 0), so that does not matter.

Writing the reset forced me to look at the empty-table case, and the current save path is wrong there. dd.update returns the number of affected rows. With no row, it returns 0, the ContentValues are dropped, and the next read hands back the hard-coded defaults as though nothing had been saved. read already treats an empty table as a normal state by falling back to defaults, so saving should treat it as normal too. Otherwise the reset is the only write that can recover the table.

Take update({"/sdcard/Pics","Home and Lock Screen","Crop","Landscape","60"}) on an empty table. Today, dd.update changes 0 rows and read returns {"","Only Home Screen","Fit image to screen","Portrait","30"}. With the new lines, the 0 result triggers dd.insert with the same ContentValues, and read returns exactly the five saved strings. When the row exists, update affects it and no insert happens, so the normal path behaves as before.

updateFolder only carries one column. Inserting just the folder would leave option1 through dur as NULL, and read would then return nulls to callers that probably expect strings. When its update affects 0 rows, it therefore inserts toValues(DEFAULTS) with the folder value overwritten by p. The stored row then matches what read would have shown, plus the new folder. For example, updateFolder("/sdcard/Walls") on an empty table now leaves {"/sdcard/Walls","Only Home Screen","Fit image to screen","Portrait","30"}, where today it leaves nothing.

read keeps its fallback but returns DEFAULTS.clone() instead of a fresh literal. The clone matters. Today every call hands out a new array, and a caller might well modify it, for example setting index 0 before passing it to update. Returning the shared constant would let that change the defaults for the whole process. The comment above the return no longer describes a separate literal, so I reword it to say it returns a copy of the shared defaults.

I also considered preserving data in onUpgrade instead of dropping the table, since the constructor comment warns that a version bump discards settings. That is a different concern, and it would touch schema handling the installed base relies on, so I leave the version, the table, the column names and onUpgrade exactly as they are. The stored format does not change at all. Only which rows get written in the empty-table case, and the new reset entry point, differ.

The header comment needs updating. It still correctly says the update methods rewrite every row because they pass no where clause. It should now also say that they insert the row when none exists, and that resetToDefaults restores the seeded defaults. The method name is the one callers must use, so it belongs in the documentation.

Edge cases: if somehow several rows exist, update still rewrites all of them and does not insert, because the count is non-zero. resetToDefaults collapses them back to one row, which is a welcome side effect. Calling resetToDefaults on a fresh database replaces the seeded row with one holding identical values under a new ID. Each write method still closes its database handle at the end, as the existing methods do.

A test should pin down several behaviours. After update with custom values and then resetToDefaults, read returns the five default strings. Deleting all rows and then calling update with custom values makes read return those values rather than the defaults. updateFolder on an empty table yields the given folder with default options. Changing the array returned by read on an empty table does not change what a later read returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one settings row in SQLite: a folder path, three option labels and a duration string.
  * onCreate seeds that row with defaults, the update methods rewrite every row since they pass no
- * WHERE clause, and read returns the first row. Settings travel as String arrays ordered folder,
+ * WHERE clause (and insert the row when none exists), resetToDefaults restores the seeded defaults,
+ * and read returns the first row. Settings travel as String arrays ordered folder,
  * option1, option2, option3, dur.
  */
 package com.seldedor;
@@ -14,6 +15,9 @@
 
 public class DB extends SQLiteOpenHelper {
 
+    // Default settings, ordered folder, option1, option2, option3, dur.
+    private static final String[] DEFAULTS = new String[]{"","Only Home Screen","Fit image to screen","Portrait","30"};
+
     public DB(Context context) {
         // Version 1; raising it triggers onUpgrade, which discards saved settings.
         super(context, "DB", null,   1);
@@ -25,25 +29,11 @@
         db.execSQL("CREATE TABLE WallFolder (ID INTEGER PRIMARY KEY AUTOINCREMENT, folder TEXT, option1 TEXT, option2 TEXT, option3 TEXT, dur TEXT)");
 
 
-        ContentValues cv=new ContentValues();
-
-        cv.put("folder","");
-        cv.put("option1","Only Home Screen");
-        cv.put("option2","Fit image to screen");
-        cv.put("option3","Portrait");
-        cv.put("dur","30");
-
-
-        db.insert("WallFolder",null,cv);
+        db.insert("WallFolder",null,toValues(DEFAULTS));
 
     }
 
-    /**
-     * str must hold at least five entries, else ArrayIndexOutOfBoundsException.
-     */
-    public void update(String[] str){
-
-        SQLiteDatabase dd=this.getWritableDatabase();
+    private static ContentValues toValues(String[] str){
 
         ContentValues cv=new ContentValues();
 
@@ -54,7 +44,23 @@
 
         cv.put("dur",str[4]);
 
-        dd.update("WallFolder",cv,null,new String[]{});
+        return cv;
+
+    }
+
+    /**
+     * str must hold at least five entries, else ArrayIndexOutOfBoundsException.
+     * Inserts the row if the table is empty.
+     */
+    public void update(String[] str){
+
+        SQLiteDatabase dd=this.getWritableDatabase();
+
+        ContentValues cv=toValues(str);
+
+        if(dd.update("WallFolder",cv,null,new String[]{})==0){
+            dd.insert("WallFolder",null,cv);
+        }
         dd.close();
 
     }
@@ -68,7 +74,12 @@
         cv.put("folder",p);
 
 
-        dd.update("WallFolder",cv,null,new String[]{});
+        if(dd.update("WallFolder",cv,null,new String[]{})==0){
+            // No row yet: store the defaults with the given folder.
+            ContentValues row=toValues(DEFAULTS);
+            row.put("folder",p);
+            dd.insert("WallFolder",null,row);
+        }
         dd.close();
 
     }
@@ -88,9 +99,29 @@
         }
 
         csr.close();
-        // Same defaults as onCreate seeds, used when the table is empty.
-        return new String[]{"","Only Home Screen","Fit image to screen","Portrait","30"};
+        // Copy of the defaults onCreate seeds, used when the table is empty.
+        return DEFAULTS.clone();
 
+
+    }
+
+
+    /**
+     * Replaces all stored settings with a single row holding the defaults.
+     */
+    public void resetToDefaults(){
+
+        SQLiteDatabase dd=this.getWritableDatabase();
+
+        dd.beginTransaction();
+        try {
+            dd.delete("WallFolder",null,null);
+            dd.insert("WallFolder",null,toValues(DEFAULTS));
+            dd.setTransactionSuccessful();
+        } finally {
+            dd.endTransaction();
+        }
+        dd.close();
 
     }
 
